The cluster manager utilities repeat the same small pieces of logic in several places. Each of the bucket-type, storage-backend and log-level enums builds its lower-case wire name and capitalized label by hand. The two bucket enums each do their own case-insensitive lookup. The log-level mapping spells out one switch case per constant. Two auth paths and the default pool path restate their prefix as literals, which a comment has to warn about. I want one definition of each rule, so the enums and paths cannot drift apart. Every serialized value, path string, fallback and exception must stay exactly as it is today.

Three enums sit side by side here: BucketType, BucketStorageBackend and NsServerLogLevel. Each produces a lower-case form of its constant name with `name().toLowerCase()`. BucketType and BucketStorageBackend also carry a `label()` that wraps the same expression in `StringUtils.capitalize`. So one rule, "the wire form is the lower-cased constant name", is written three times, and "the label is that, capitalized" is written twice. The comment explaining the label rule appears only in BucketType, so a reader of BucketStorageBackend has to infer it.

The two `fromJson` methods repeat the same pattern as well. Each upper-cases the incoming text and looks the constant up with the enum's own `valueOf`. The only real difference between them is policy. BucketType catches IllegalArgumentException and falls back to UNKNOWN. BucketStorageBackend lets the exception escape. That difference is deliberate and documented in both javadocs, and it has to survive. The shared part is just the case-insensitive lookup.

The path constants carry a similar smell. The comment above CB_AUTH_API admits that PERMISSION_CHECK_API and EXTRACT_USER_FROM_CERT_API repeat "/_cbauth" as literals, so changing the prefix would not move them. DEFAULT_POOL_API likewise restates "/pools" even though POOLS_API is declared on the line above it. The derived group further down is already built by concatenating DEFAULT_POOL_API, so building these the same way matches the file's own convention. Then the warning comment can go, because the hazard it describes no longer exists.

My plan is to add three private static helpers to the outer class. `jsonName(Enum<?>)` returns the lower-cased name. `labelOf(Enum<?>)` capitalizes `jsonName`. `fromJsonName(Class<E>, String)` calls `Enum.valueOf` on the upper-cased text. Nested enums can call private static methods of their enclosing class, so no visibility has to widen. I keep the names distinct from the enum members on purpose. If the outer helper were also called `jsonValue` or `label`, the enum's own method of that name would shadow it inside the enum body, and the call would not resolve to the outer method.

I considered an interface with default methods that all three enums implement. Enums can implement interfaces, but `jsonValue()` and `label()` are package-private today, and interface methods are implicitly public. That would widen their visibility and would also change what Jackson sees on the type. Plain static helpers change nothing outwardly. The `@JsonValue` annotation stays on each enum's own `jsonValue()` method, which now simply delegates. Jackson output for ClusterBucket, which holds a BucketStorageBackend and exposes a BucketType, is unchanged: MAGMA still serializes as "magma". The `@JsonEnumDefaultValue` markers are untouched, so deserialization fallbacks stay the same.

For the lookups, BucketType.fromJson keeps its try/catch and calls `fromJsonName(BucketType.class, jsonValue)` inside it. BucketStorageBackend.fromJson simply returns `fromJsonName(BucketStorageBackend.class, jsonValue)`. `Enum.valueOf(type, name)` throws IllegalArgumentException for an unknown name, just as the generated `valueOf` does, so BucketType still falls back to UNKNOWN and BucketStorageBackend still throws. The helper calls `toUpperCase()` on the argument before anything else, so a null still raises NullPointerException. BucketType's javadoc promises that, and it stays accurate. I also keep the default-locale `toUpperCase()` and `toLowerCase()` exactly as they are. Switching to an explicit locale would be a behaviour change, not a refactor.

Here are two examples. `BucketType.fromJson("Magma")` today runs `BucketType.valueOf("MAGMA")` and gets MAGMA. After the change it runs `Enum.valueOf(BucketType.class, "MAGMA")` and still gets MAGMA. `BucketType.fromJson("couchstore")` today hits the catch and returns UNKNOWN, and it still does, because "COUCHSTORE" is not a BucketType constant.

NsServerLogLevel.fromLevel is the other place with redundant logic. Its switch lists "INFO", "WARN" and "ERROR" and maps each to the constant of the same name, with INFO as the default. That is just "find the constant whose name equals the level's name, else INFO". A loop over `values()` that compares `candidate.name()` with `level.name()` says this directly. If a constant is ever added, the mapping follows it without a new case having to be written.

I read the level's name once, before the loop, so a null Level still throws NullPointerException at the same point, as the javadoc promises. The comparison stays on the name string, not on Level constants. The existing comment about LoggingUtil's custom levels therefore remains true, and I reword it to fit the loop. Level.WARN has the name "WARN" and still maps to WARN. FORCE_INFO, named "INFOFATAL", matches no constant, falls out of the loop and is still reported as INFO, as it is today under the switch's default. NsServerHelper feeds Level-based log calls through `fromLevel`, so keeping this mapping exact is what matters most. `toHttpArg()` delegates to `jsonName(this)`, so WARN is still sent as "warn".

On the paths, I write PERMISSION_CHECK_API as `CB_AUTH_API + "/checkPermission"`. I write EXTRACT_USER_FROM_CERT_API as `CB_AUTH_API + "/extractUserFromCert"`, and DEFAULT_POOL_API as `POOLS_API + "/default"`. Each resolves to the same string as before: "/_cbauth/checkPermission", "/_cbauth/extractUserFromCert" and "/pools/default". Concatenating compile-time constant strings gives a compile-time constant, so callers that use these values where a constant expression is required keep compiling. Code compiled against the old values keeps its inlined strings, which are identical anyway.

I leave DEFAULT_POOL_API_STREAMING alone. Its "/poolsStreaming" prefix does not come from POOLS_API, and its comment already says so. Forcing a derivation there would be wrong. NODE_SERVICES_STREAMING and the DEFAULT_POOL_API group now transitively depend on POOLS_API. Their resolved values are unchanged, and their comments still hold.

Comments need care. I move the inline examples from BucketType's `jsonValue` and `label` ("MEMBASE becomes \"membase\"", "MEMCACHED becomes \"Memcached\"") onto the helpers, where the rule now lives. I drop the CB_AUTH_API warning and replace it with a short note that the two auth paths build on CB_AUTH_API, along with what they resolve to. The javadoc on BucketStorageBackend's `jsonValue` still correctly says it serializes as the lower-case name.

No public signature changes. IClusterBucket and ClusterBucket keep using the same enum types. `getKVBucketUuid`, `logInfo` and the link helpers are untouched, and LOGGING_CONFIG_KEY keeps the literal that LoggingUtil reads.

Tests should pin down the behaviour the refactor must not move. One case checks that every BucketType and BucketStorageBackend constant serializes through Jackson to its lower-cased name, and that `label()` gives the capitalized form. Others check that `BucketType.fromJson` is case-insensitive and returns UNKNOWN for unknown text, that `BucketStorageBackend.fromJson` throws IllegalArgumentException for unknown text, and that both throw NullPointerException for null. Another maps Level.INFO, WARN, ERROR, DEBUG and FATAL, plus a custom level, through `fromLevel`. A last one asserts the exact strings of the three rebuilt path constants.

@@ -27,17 +27,20 @@
  */
 public class NsServerUtil {
 
-    /**
-     * The permission-check and certificate-user paths below repeat CB_AUTH_API's prefix as
-     * literals, so changing CB_AUTH_API does not move them.
-     */
     public static final String CB_AUTH_API = "/_cbauth";
-    public static final String PERMISSION_CHECK_API = "/_cbauth/checkPermission";
-    public static final String EXTRACT_USER_FROM_CERT_API = "/_cbauth/extractUserFromCert";
+    /**
+     * Built on CB_AUTH_API, so changing CB_AUTH_API moves them; they resolve to
+     * "/_cbauth/checkPermission" and "/_cbauth/extractUserFromCert".
+     */
+    public static final String PERMISSION_CHECK_API = CB_AUTH_API + "/checkPermission";
+    public static final String EXTRACT_USER_FROM_CERT_API = CB_AUTH_API + "/extractUserFromCert";
     public static final String CB_LOG_API = "/_log";
     public static final String CB_EVENT_LOG_API = "/_event";
     public static final String POOLS_API = "/pools";
-    public static final String DEFAULT_POOL_API = "/pools/default";
+    /**
+     * Resolves to "/pools/default".
+     */
+    public static final String DEFAULT_POOL_API = POOLS_API + "/default";
     /**
      * The streaming path uses its own "/poolsStreaming" prefix instead of DEFAULT_POOL_API, so it
      * does not follow the concatenation used by the derived paths.
@@ -96,13 +99,11 @@
 
         @JsonValue
         String jsonValue() {
-            // Lower-case name, e.g. MEMBASE becomes "membase".
-            return name().toLowerCase();
+            return jsonName(this);
         }
 
         String label() {
-            // Capitalized lower-case name, e.g. MEMCACHED becomes "Memcached".
-            return StringUtils.capitalize(name().toLowerCase());
+            return labelOf(this);
         }
 
         /**
@@ -111,7 +112,7 @@
          */
         public static BucketType fromJson(String jsonValue) {
             try {
-                return BucketType.valueOf(jsonValue.toUpperCase());
+                return fromJsonName(BucketType.class, jsonValue);
             } catch (IllegalArgumentException e) {
                 return BucketType.UNKNOWN;
             }
@@ -131,11 +132,11 @@
          */
         @JsonValue
         String jsonValue() {
-            return name().toLowerCase();
+            return jsonName(this);
         }
 
         String label() {
-            return StringUtils.capitalize(name().toLowerCase());
+            return labelOf(this);
         }
 
         /**
@@ -143,7 +144,7 @@
          * falling back to a default.
          */
         public static BucketStorageBackend fromJson(String jsonValue) {
-            return BucketStorageBackend.valueOf(jsonValue.toUpperCase());
+            return fromJsonName(BucketStorageBackend.class, jsonValue);
         }
     }
 
@@ -156,7 +157,7 @@
          * Lower-case name, so WARN is sent as "warn".
          */
         public String toHttpArg() {
-            return name().toLowerCase();
+            return jsonName(this);
         }
 
         /**
@@ -164,20 +165,41 @@
          * null level throws NullPointerException.
          */
         public static NsServerLogLevel fromLevel(Level level) {
-            // The switch matches on the level's name string, not on Level constants. A custom
-            // level falls to the default, so LoggingUtil's FORCE_INFO (named "INFOFATAL") and
-            // DCPDEBUG (named "DEBUGDCP") are both reported as INFO.
-            switch (level.name()) {
-                case "INFO":
-                    return INFO;
-                case "WARN":
-                    return WARN;
-                case "ERROR":
-                    return ERROR;
-                default:
-                    return INFO;
+            // Matches on the level's name string, not on Level constants. A custom level matches
+            // no constant, so LoggingUtil's FORCE_INFO (named "INFOFATAL") and DCPDEBUG (named
+            // "DEBUGDCP") are both reported as INFO.
+            final String levelName = level.name();
+            for (NsServerLogLevel candidate : values()) {
+                if (candidate.name().equals(levelName)) {
+                    return candidate;
+                }
             }
-        }
+            return INFO;
+        }
+    }
+
+    /**
+     * Lower-case form of an enum constant's name, as used in JSON and HTTP arguments; for example
+     * MEMBASE becomes "membase".
+     */
+    private static String jsonName(Enum<?> value) {
+        return value.name().toLowerCase();
+    }
+
+    /**
+     * Capitalized lower-case form of an enum constant's name; for example MEMCACHED becomes
+     * "Memcached".
+     */
+    private static String labelOf(Enum<?> value) {
+        return StringUtils.capitalize(jsonName(value));
+    }
+
+    /**
+     * Case-insensitive lookup of an enum constant by its JSON name. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E fromJsonName(Class<E> type, String jsonValue) {
+        return Enum.valueOf(type, jsonValue.toUpperCase());
     }
 
     private NsServerUtil() {
